In the music picker, every category shows its complete list of sounds under the section name, and nothing can shorten it. A user who wants a later category has to scroll past every sound of the ones before it. Let a host screen opt in to categories that fold: a tap on a section name should hide or show that category's sounds, with a visible hint of the current state that survives scrolling. The host should also be able to fold or unfold all categories at once. Screens that do not opt in must look and behave as they do today.

Each row of this adapter is a category with a section name, an "all" link and a nested vertical list of sounds built by SoundListAdapter. The bind sets the text of categoryTitle and attaches no tap handler to it, and it hands rvSoundList its adapter without any condition. The length of the outer list is therefore the sum of all the nested lists, and the user has no way to skip a category except by scrolling through it.

The section name is the natural control for folding. The "all" link already has a job, which is to start RecommendedActivity, and taps on a sound go to the outer listener. The title is the only one of these row elements that does nothing when tapped, so giving it a tap handler takes no existing gesture away.

I make this opt-in through a last constructor parameter, collapsible, which defaults to false. SoundListFragment constructs the adapter with a context, the message list, the data passer and a listener, so a defaulted parameter after listener leaves that call valid and gives it the current behaviour. With collapsible false, no click listener is set on the title, and the code that changes visibility and draws the arrow returns at once.

The fold state cannot live in the ViewHolder, because a recycled holder would carry the state of one category to another. Row position is also a poor key, since categoryList is a var and its contents may be replaced or reordered. I keep a set of folded section ids in the adapter instead. The section id is probably unique per category, as it is what identifies the section elsewhere. If two categories did share an id, they would share a fold state, and the second row would only catch up at its next bind.

A simple alternative is to show only the first few sounds of each category and leave the rest to the "all" link. That would hide sounds without the user asking for it, and the host would have to pick a number that suits every category. Folding leaves the choice with the user and keeps the sound list passed to the nested adapter unchanged, so the position reported through listener means the same as before.

For a tap, I send notifyItemChanged with a payload rather than asking for a plain rebind. A full bind assigns a new value to rvSoundList.adapter, which would discard whatever state the nested rows hold. The onBindViewHolder overload that takes payloads checks that the payload list is not empty and holds only PAYLOAD_FOLD, and in that case it updates just the visibility and the arrow. Every other change goes to super, which calls the ordinary two-argument bind. With a payload the default item animator also reuses the same holder, so the title does not cross-fade on each tap.

The full bind has to apply the fold state as well, otherwise a folded category would come back open after it scrolls off and returns in a recycled holder. Calling bindFoldState after the nested adapter is assigned covers this. It always sets the visibility explicitly to GONE or VISIBLE when folding is on, so a holder that last showed a folded category is opened again for an unfolded one. A nested RecyclerView that is GONE does not lay out its children, so giving it an adapter while it is folded costs little.

Take two categories, one with id "7" and 30 sounds at position 0, and one with id "9" and 5 sounds at position 1. Today a tap on the first title does nothing, and the second category starts below 30 sound rows. With collapsible true, the first tap finds that "7" is not in the set, so remove returns false and the id is added. Row 0 then gets a down arrow and its rvSoundList becomes GONE, which brings the second category right under the first title. A second tap removes "7" again, and the list returns with an up arrow.

Some inputs need care. A tap can arrive while the row is being removed, when adapterPosition is NO_POSITION, so toggleFold returns before it indexes categoryList. I treat the section id as nullable: a section without an id cannot be remembered, so it stays open and shows no arrow rather than promising a fold that would not happen. The arrows come from the platform's own drawables, which keeps the feature free of new resources, though how they look beside the title in the row layout still has to be checked on a device.

To fold everything, setAllFolded clears the set and, when asked to fold, fills it with the id of every section in categoryList. It then notifies the whole range with the same payload, so visible rows change in place. A host that wants a compact overview can call it once right after constructing the adapter. Without collapsible the method does nothing, since the user would have no way to open a folded row again. The state lives as long as the adapter, so a host that builds a new adapter after a reload starts with all categories open.

A test should pin down that the default adapter leaves the title without a click listener and rvSoundList visible. With folding on, it should check that one tap hides the list and a second shows it, that the nested adapter is the same instance after both, and that binding a different category to a holder that was folded shows its list. It should also cover setAllFolded(true) followed by setAllFolded(false), and a section whose id is null.

@@ -3,7 +3,8 @@
  * vertical list of its sounds built by SoundListAdapter. Tapping "all" starts RecommendedActivity
  * with the section's id and name as extras. Taps on a sound in a nested list go to the outer
  * OnItemClickListener, so the host gets every sound tap through a single callback. The context
- * must be an Activity, because onBindViewHolder casts it to one.
+ * must be an Activity, because onBindViewHolder casts it to one. When collapsible is true, a tap
+ * on a section name folds or unfolds that category's nested list.
  */
 package com.galrarix.challenge.fragments.videoEditor.music.adapter
 
@@ -33,8 +34,13 @@
     var context: Context,
     var categoryList: ArrayList<Message>,
     var dataPasserRecommend: OpenBottomFragment.OnDataPasser,
-    var listener: OnItemClickListener
+    var listener: OnItemClickListener,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+    // Ids of the folded sections. Kept by id and not by row position, so the state stays with
+    // its category when the rows are recycled or categoryList changes.
+    private val foldedSectionIds = HashSet<String>()
 
     /**
      * Receives taps on a sound in any category; postion is the sound's index within its own
@@ -50,6 +56,15 @@
         );
     }
 
+    // A pure fold change leaves the nested list's adapter alone; anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFoldState(holder, categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Result is unused; the lookup only requires the hosting activity to have a nav host
         Navigation.findNavController(context as Activity, R.id.nav_host_fragment)
@@ -57,6 +72,11 @@
         // soundSection is dereferenced with !!, so a category without a section throws during
         // binding.
         holder.categoryTitle.text = item.soundSection!!.name
+        if (collapsible) {
+            holder.categoryTitle.setOnClickListener {
+                toggleFold(holder.adapterPosition)
+            }
+        }
 
         holder.all.setOnClickListener {
 
@@ -88,6 +108,7 @@
 
         })
         holder.rvSoundList.adapter = adapter
+        bindFoldState(holder, item)
 
 
     }
@@ -96,6 +117,49 @@
     override fun getItemCount(): Int {
 
         return categoryList.size
+    }
+
+    /** Folds or unfolds every category at once; does nothing unless collapsible is true. */
+    fun setAllFolded(folded: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        foldedSectionIds.clear()
+        if (folded) {
+            categoryList.mapNotNullTo(foldedSectionIds) { it.soundSection?.id }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
+    }
+
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val sectionId = categoryList[position].soundSection!!.id ?: return
+        if (!foldedSectionIds.remove(sectionId)) {
+            foldedSectionIds.add(sectionId)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    // A section without an id cannot be remembered, so it stays open and shows no arrow.
+    private fun bindFoldState(holder: ViewHolder, item: Message) {
+        if (!collapsible) {
+            return
+        }
+        val sectionId = item.soundSection!!.id
+        val folded = sectionId != null && sectionId in foldedSectionIds
+        holder.rvSoundList.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = when {
+            sectionId == null -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.categoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
